The handling of the three electrochromic state commands, 4608, 4609 and 4610, repeats the same support check and the same pass and not-supported results, differing only in the target state. Anyone changing how support is reported has to do it three times and can easily miss one. We want that behaviour stated once, with every command answering and acting exactly as it does today.

Commands 4608, 4609 and 4610 each carry a full copy of one block. Each asks OplusMiscHelper.isElectrochromicSupport(), sets PASS with a compatible result of true and starts an ElectrochromicTask, or else sets NOT_SUPPORT with false. The only thing that varies is the constant handed to execute: COLOURED, BLEACHED or INTERMEDIATE. The remark that PASS means started rather than finished sits only in the 4608 branch, although it holds just as much for the other two, so someone reading 4610 alone misses it.

I want the block to live in one private method that takes the response and the target state, leaving each case as a single call that names its state. The method touches no instance state, so it can be static. The comment about not waiting for the task moves along with the execute call and then covers all three commands. The other route would be to let the three case labels fall into one shared body, but that body would still have to work out the state from the command code, so the codes would be listed a second time. Passing the constant from the case keeps the mapping from code to state in one spot, where it can be read at a glance.

Take 4609 on a device that reports support. Today the response gets PASS and true, and then a new task runs with BLEACHED. Afterwards the case passes BLEACHED to the shared method, which sets PASS and true and starts a new task with BLEACHED, in that order. Take 4610 without support: today the response gets NOT_SUPPORT and false and no task is created, and the shared method's else branch does precisely that.

The order of the calls matters a little, so I keep it: support is queried once per command, the result is filled in before the task starts, and the response still goes out through sendResponse after the switch. Each case keeps its own break, so no command runs into the next. A fresh ElectrochromicTask per command also has to stay; it is probably an AsyncTask, and an instance of that kind can be executed only once, so sharing one would be wrong. CommonCommandTestServer creates this class with just a context, and since the constructor and handleCommand keep their signatures, nothing changes there. The numeric codes stay as literals, because naming them is a separate matter.

A test should pin down the mapping above all, since a swapped constant is the one slip this rearrangement invites. With support reported, each of the three codes should yield PASS, a compatible result of true, and one task started with its own state. Without support, each should yield NOT_SUPPORT and false, with no task started. In both situations one response should be sent per request. Testing that needs some way to stand in for the static helper and to observe the task, and whether the project has such a facility still has to be checked.

@@ -39,38 +39,15 @@
         MMIResponse mmiResponse = MMIResponse.fromMMIRequest(mmiRequest);
         switch (mmiRequest.getMMICmd()) {
             case 4608:
-                if (OplusMiscHelper.isElectrochromicSupport()) {
-                    mmiResponse.setResult(MMICommandResult.PASS);
-                    mmiResponse.setCompatibleResponseResult(true);
-                    // The task is started without waiting for it, so PASS only means the change
-                    // was started when the response goes out, not that it finished.
-                    new ElectrochromicTask().execute(COLOURED);
-                } else {
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
-                }
+                startTransition(mmiResponse, COLOURED);
                 break;
 
             case 4609:
-                if (OplusMiscHelper.isElectrochromicSupport()) {
-                    mmiResponse.setResult(MMICommandResult.PASS);
-                    mmiResponse.setCompatibleResponseResult(true);
-                    new ElectrochromicTask().execute(BLEACHED);
-                } else {
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
-                }
+                startTransition(mmiResponse, BLEACHED);
                 break;
 
             case 4610:
-                if (OplusMiscHelper.isElectrochromicSupport()) {
-                    mmiResponse.setResult(MMICommandResult.PASS);
-                    mmiResponse.setCompatibleResponseResult(true);
-                    new ElectrochromicTask().execute(INTERMEDIATE);
-                } else {
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
-                }
+                startTransition(mmiResponse, INTERMEDIATE);
                 break;
 
             case 4611:
@@ -101,4 +78,17 @@
         }
         sendResponse(mmiResponse);
     }
+
+    private static void startTransition(MMIResponse mmiResponse, String state) {
+        if (OplusMiscHelper.isElectrochromicSupport()) {
+            mmiResponse.setResult(MMICommandResult.PASS);
+            mmiResponse.setCompatibleResponseResult(true);
+            // The task is started without waiting for it, so PASS only means the change
+            // was started when the response goes out, not that it finished.
+            new ElectrochromicTask().execute(state);
+        } else {
+            mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
+            mmiResponse.setCompatibleResponseResult(false);
+        }
+    }
 }
